The stored news feed never shrinks. Every save appends rows and nothing ever deletes any, so the table and the list shown to readers grow without bound for as long as the app is installed. The class declares a cap of 50 rows but never uses it. I want the store bounded: after a save, only the newest entries by date should remain, up to that cap, and reading the feed should never return more than the cap. Trimming must never drop the newest entry, because the next incremental fetch depends on the latest stored date.

Today `saveNews` inserts one row per model and never removes anything. `getNews` queries the whole table ordered by `Date desc` and passes `null` for the row limit, so every row ever saved comes back. The class declares `private final int limit = 50`, but nothing reads it. It looks like a cap that was meant to be applied and never was. Nothing else deletes rows either, so the table only grows. On a device that has fetched news for months, the list handed to the screens keeps getting longer, and every `getNews` call walks all of it through `toNews`.

The cause is simply that no step enforces the size. I want two things. Writing should trim the table to the newest `limit` rows. Reading should never return more than `limit` rows, even from a table that has not been trimmed yet. Both use the existing `limit` field instead of a new constant, which also gives the field a purpose.

The code itself suggests a couple of other ways to do this. One is to trim only at read time by passing a limit to the `getNews` query. That keeps the list short but leaves the table growing forever, so the storage problem stays. Another is to trim in the constructor. The activities build the DAO in their setup code and then read straight away, so that would add a delete to every screen start even when nothing changed. Trimming belongs where rows are added, in `saveNews`. I will still pass the limit to the read query, so a table that holds more than `limit` rows shows only the newest ones until the next save trims it.

The delete keeps rows whose `_id` is among the first `limit` ids of a subquery ordered by `Date desc, _id desc`, and removes every other row. I add `_id desc` as a tiebreak so that the choice is deterministic when several rows share a date. Without it, SQLite may order tied rows any way it likes, and which duplicates survive would be arbitrary. With it, the most recently inserted of the tied rows survive. I leave the `getNews` ordering exactly as it is, `Date desc` alone. Once the table is trimmed it holds at most `limit` rows and the read limit cuts nothing. The only case where the read limit and the trim could pick different rows at a tie is a table that has never been trimmed, and the first save settles that.

Trimming deletes from the oldest end, so the row with the largest `Date` is always kept. `getLatestDate` therefore returns the same value before and after a trim, and the callers that pass it to the article fetch keep asking only for news newer than what they already hold. That requirement decides the direction of the trim, and the delete's ordering matches the one `getLatestDate` depends on. Rows with a NULL `Date` sort last under `desc` in SQLite, so they are the first to go. That seems right, since they cannot take part in the latest-date logic anyway.

To avoid running a delete on every save of a small table, the trim first counts rows with `DatabaseUtils.queryNumEntries`. If the count is at most `limit` it returns 0 without touching anything. That needs one new import, `android.database.DatabaseUtils`, which is part of the platform the file already builds against. The trim returns the number of rows the delete reports, so `saveNews` can log it.

The inserts and the trim now run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without it, each insert commits on its own. A save of a large batch would leave the table over the cap between the last insert and the delete, and if the process died in between it would stay that way until the next save. Inside one transaction the new rows and the trim commit together. As a side effect, a batch of inserts becomes one commit instead of one per row. `endTransaction` sits in a `finally`, so an exception from an insert still closes the transaction and propagates as it does today. In that case no log line is written, and that matches today: an exception before the log line also skips it.

The missing-table case needs care. `SQLiteDatabase.insert` catches SQL errors and returns -1, so inserts into a missing table fail quietly today and keep doing so. The count and the delete do throw on a missing table. The trim catches the exception, creates the table when the message says "no such table" (the same recovery `getNews` and `getLatestDate` use), prints the stack trace and returns 0. Unlike those two methods, it checks the message for null before calling `contains`, so a message-less exception cannot turn into a `NullPointerException` inside the handler. Because the trim catches its own errors, a failed trim does not roll back the inserts. They still commit, and the next save tries the trim again.

An empty list still enters the transaction and still trims. That is useful because a table holding more than `limit` rows shrinks on the next save even when the server sent nothing new. A null list is skipped as before, with no transaction, no trim and no log. The existing log text "save: " plus the count is unchanged. A second line, "trimmed: " plus the count, is written only when rows were actually removed.

Here is a concrete case. Say the table holds 45 rows and `saveNews` receives 10 new ones. Under the present lines the table ends at 55 rows and `getNews` returns 55. Under the new lines the 10 rows are inserted, the count of 55 exceeds 50, the delete removes the 5 rows that come last in `Date desc, _id desc` order, and `getNews` returns 50. `getLatestDate` gives the same value in both cases, because the newest row is kept.

Now take a table that already holds 70 rows, with no save yet. Under the present lines `getNews` returns all 70. Under the new lines the query passes `String.valueOf(limit)` as its limit and returns the newest 50 by `Date desc`, while the table still holds 70 rows. After one save of an empty list, the count of 70 exceeds 50, the delete removes 20 rows, and the log shows "save: 0" followed by "trimmed: 20".

Some comments now say something false and need fixing. The class header says `getNews` returns every row. It will now return at most `limit` rows, and `saveNews` trims after inserting. The comment inside `getNews` says no row limit is passed, so every saved row is returned. That is no longer true, and I rewrite it to describe the limit while keeping the remark about the positive `_id` check. The `saveNews` comment about null lists, empty lists and the missing duplicate check stays true. I extend it to mention the transaction and the trim. I also put a short comment on the `limit` field saying what it now bounds.

Callers keep compiling unchanged. `getNews`, `getLatestDate` and `saveNews` keep their signatures, and the new trim method is private. The difference callers will notice is the one the task asks for: the list from `getNews` has at most 50 entries, and saved rows beyond the newest 50 are deleted. Duplicates are still not detected. Saving the same item twice still stores two rows, though both now count against the cap.

Tests should pin down several things. Saving when the total stays at or below 50 deletes nothing. Saving past 50 leaves exactly 50 rows, namely the newest by date. Rows with equal dates at the boundary are decided by higher `_id`. `getLatestDate` is unchanged by a trim. `getNews` on an untrimmed table of more than 50 rows returns 50 rows. An empty save trims an oversized table. Saving with the table dropped recreates it without throwing.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes news rows in the news_details table through a writable database opened in the
- * constructor and released by close or finalize. saveNews inserts each model as a new row, and
- * getNews returns every row ordered by Date descending. getLatestDate returns the largest Date as
- * a long, or 0 when there is none. When SQLite reports the table missing, the query methods create
- * it.
+ * constructor and released by close or finalize. saveNews inserts each model as a new row and then
+ * trims the table to the newest rows by Date, keeping at most limit of them, and getNews returns
+ * the rows ordered by Date descending, never more than limit. getLatestDate returns the largest
+ * Date as a long, or 0 when there is none; trimming never removes the row holding that Date. When
+ * SQLite reports the table missing, the query methods and the trim create it.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -23,6 +25,8 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
 
+    // Most rows kept in news_details. saveNews deletes the oldest rows beyond this count, and
+    // getNews never returns more than this many, so the stored feed stays bounded.
     private final int limit = 50;
 
 
@@ -57,9 +61,10 @@
         List<NewsResponseModel> news = null;
         try {
             news = new ArrayList<>();
-            // Unlike the article query this is not DISTINCT, and no row limit is passed, so every
-            // saved row is returned. The rows are read only when the first row's _id, column 0, is
-            // positive.
+            // Unlike the article query this is not DISTINCT. At most limit rows are returned, the
+            // newest by Date; saveNews keeps the table at that size, so the limit only cuts rows
+            // from a table that has not been trimmed yet. The rows are read only when the first
+            // row's _id, column 0, is positive.
             Cursor cr = database.query(NewsTable.table.getName(),
                     new String[]{NewsTable.columnId,
                             NewsTable.columnTitle,
@@ -68,7 +73,7 @@
                             NewsTable.columnDate,
                             NewsTable.columnExternalUrl},
                     null, null, null, null,
-                    NewsTable.columnDate + " desc", null);
+                    NewsTable.columnDate + " desc", String.valueOf(limit));
 
 
             if (cr.getCount() > 0) {
@@ -123,19 +128,61 @@
 
     public void saveNews(List<NewsResponseModel> news) {
         // A null list is skipped without logging, and an empty one logs a count of 0. There is no
-        // duplicate check, so saving the same item twice stores two rows.
+        // duplicate check, so saving the same item twice stores two rows. The inserts and the trim
+        // to limit rows run in one transaction, so they commit together, and an empty list still
+        // trims a table that holds more than limit rows.
         if (news != null) {
-            for (int i = 0; i < news.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(NewsTable.columnTitle, news.get(i).getTitle());
-                values.put(NewsTable.columnBody, news.get(i).getBody());
-                values.put(NewsTable.columnImageUrl, news.get(i).getImageUrl());
-                values.put(NewsTable.columnDate, news.get(i).getDate());
-                values.put(NewsTable.columnExternalUrl, news.get(i).getExternalURL());
-                database.insert(NewsTable.table.getName(), null, values);
+            int removed;
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < news.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(NewsTable.columnTitle, news.get(i).getTitle());
+                    values.put(NewsTable.columnBody, news.get(i).getBody());
+                    values.put(NewsTable.columnImageUrl, news.get(i).getImageUrl());
+                    values.put(NewsTable.columnDate, news.get(i).getDate());
+                    values.put(NewsTable.columnExternalUrl, news.get(i).getExternalURL());
+                    database.insert(NewsTable.table.getName(), null, values);
+                }
+                removed = trimNews();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             Log.i("NewsSave", "save: " + news.size());
+            if (removed > 0) {
+                Log.i("NewsSave", "trimmed: " + removed);
+            }
         }
+    }
+
+    /**
+     * Deletes every row beyond the newest limit rows by Date, breaking ties by the higher _id so
+     * the most recently inserted of equal dates survive, and returns the number deleted. The row
+     * with the largest Date is always kept, so getLatestDate is unaffected. A missing table is
+     * created and nothing is deleted.
+     */
+    private int trimNews() {
+        try {
+            String table = NewsTable.table.getName();
+            long count = DatabaseUtils.queryNumEntries(database, table);
+            if (count <= limit) {
+                return 0;
+            }
+            return database.delete(table,
+                    NewsTable.columnId + " NOT IN (SELECT " + NewsTable.columnId
+                            + " FROM " + table
+                            + " ORDER BY " + NewsTable.columnDate + " desc, "
+                            + NewsTable.columnId + " desc"
+                            + " LIMIT " + limit + ")",
+                    null);
+        } catch (Exception e) {
+            if (e.getMessage() != null && e.getMessage().contains("no such table")) {
+                database.execSQL(NewsTable.table.toCreateSql());
+            }
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
